Tapping the send button on a post's comment box gives no sign that anything is happening, and nothing stops a second tap before the server answers. A quick double tap posts the same comment twice, with two success toasts and two reloads. While a comment is being sent, the screen should show that it is sending and ignore further taps. Once the reply or an error arrives, sending should work again.

When post_txt is tapped, onClick converts the emoji spans back to text. If the result is not empty, it hides the keyboard, closes the emoji panel and sends the comment through doZanOrComment with TYEP_OPER_COMMENT. Nothing records that a request is in flight. The reply comes back to the activity's own onSuccess, which shows "评论成功", clears the edit field, marks the post commented, starts the silent collect and calls getComments. Both onSuccess and onError begin by calling hideLoadingbar, yet the send path never shows the loading bar, so the user gets no feedback while waiting.

Here is a concrete case. The user types "好" and taps send twice before the first reply. postEdit is only cleared inside onSuccess, so the second tap still reads "好" and sends it again. Two comments are stored, two "评论成功" toasts appear, two silent collects go out, and two reloads run with refresh set. I want the first tap to mark the activity as sending, disable postTxt and show the loading bar with "发送中...". Any tap while that state holds is ignored, so the same double tap produces one request, one toast and one reload.

I keep a plain boolean, isPosting, and do not rely on disabling the button alone. Depending on timing, a click event may already be queued when setEnabled(false) runs, and the flag closes that gap. The flag is checked at the top of the post_txt case and set only when a non-empty comment is actually sent. An empty comment still sends nothing and never enters the sending state. I reuse showLoadingBar and hideLoadingbar rather than building a separate indicator. The shared LoadingBar instance already exists for this screen, and onSuccess immediately shows it again through getComments with "加载中...", so the hand-over looks seamless. A small helper, finishPosting, resets the flag, re-enables postTxt and hides the bar. It replaces the bare hideLoadingbar call at the start of the activity's onSuccess and onError.

Some edge cases need care. A reply with a non-zero code still ends the sending state, and postEdit keeps its text because only the success branch clears it, so the user can simply tap again. A network error ends the state the same way before the toast appears. Ignored taps return before the "comment_send" analytics event, so that event now counts real attempts plus empty ones but not taps swallowed during sending. The comment above the post_txt case says the event is still logged for an empty result, which stays true, so that comment can stay as it is. The silent collect and the reload flow after success are unchanged, since finishPosting only takes the place of hideLoadingbar at the start of onSuccess.

A test should post a comment, tap send again before the reply arrives, and check that only one TYEP_OPER_COMMENT request goes out. After a success reply, and separately after an error, the button should be enabled and a new tap should send again.

@@ -743,6 +743,8 @@
 			}
 			break;
 		case R.id.post_txt:
+			// While a comment is still being sent, further taps are ignored and log nothing.
+			if(isPosting) break;
 			// The emoji spans in the edit text are converted back to text form before sending. An
 			// empty result sends nothing, but the analytics event below is still logged.
 			String comment = ParseEmojiMsgUtil.convertToMsg(postEdit.getText(), this);
@@ -753,6 +755,9 @@
 					isVisbilityFace = false;
 					addFaceToolView.setVisibility(View.GONE);
 				}
+				isPosting = true;
+				postTxt.setEnabled(false);
+				showLoadingBar("发送中...");
 				doZanOrComment(TYEP_OPER_COMMENT, 0, comment);
 			}
 			MobclickAgent.onEvent(mContext, "comment_send");
@@ -1173,9 +1178,24 @@
 	 */
 	private boolean refresh = false;
 	
+	/**
+	 * True from the moment a comment is sent until its reply or error arrives.
+	 */
+	private boolean isPosting = false;
+	
+	/**
+	 * Ends the sending state started when a comment is posted, so the post button takes taps
+	 * again.
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		postTxt.setEnabled(true);
+		hideLoadingbar();
+	}
+	
 	@Override
 	public void onSuccess(Packet packet) {
-		hideLoadingbar();
+		finishPosting();
 		IntType resultCode = IntType.create();
 		UlongType feedId = UlongType.create();
 		UlongType commentFeedId = UlongType.create();
@@ -1206,7 +1226,7 @@
 	
 	@Override
 	public void onError(String result) {
-		hideLoadingbar();
+		finishPosting();
 		showTipsMsg(result);
 	}
 
